The facility sub-filters in the shop only recognise exact item paths. Any new variant of an existing family, such as a new ASIC shelf size, another server panel style or a further assembly-line part, drops out of every facility chip until someone remembers to list it. The families are already obvious from the names, so each constant should be able to claim a whole family by its leading path. Exact listings must keep winning over family matches. Two filters claiming the same family must still fail at class loading, just as duplicate paths do today.

FacilityFilter keeps one set of exact registry paths per constant. A static block folds them into BY_PATH and throws if two constants list the same path. of() turns an entry into a stack, takes the item's key, and returns BY_PATH.get(path) when the namespace is "datacenter". A path missing from every list therefore yields null. In the shop screen a facility chip skips every entry whose filter differs from the active one, so an unlisted item appears only under the unfiltered view.

The lists already show families by name: "asic_shelf_2", "asic_shelf_4" and "asic_shelf_12"; "server_panel", "server_panel_vented" and "server_panel_tray"; and the four "assembly_" parts. Today "asic_shelf_8" or "server_panel_glass" would give null from of() until a maintainer edits the enum, and nothing warns when that is forgotten. The weakness is that exact matching is the only tool, so every family member costs a separate line.

I let a pattern that ends in '*' stand for "every path starting with the rest". The constructor splits its arguments into exact paths and prefixes. Both stay as Set.of copies, so a repeat inside one constant still fails class initialisation. A bare "*" would file every datacenter item under one filter, so it is rejected with an IllegalArgumentException. The exact set keeps the field name paths, so the existing duplicate-path check goes on reading the same data.

I considered two other approaches. Keying on the text before the last underscore would file "server_shelf" under whatever "server" means. Regexes are heavier than these names need. A suffix form such as "*_sim" would fit the simulator items too, but they are already listed exactly and nothing about them is unfiled, so I leave them alone. A prefix keeps the enum readable, and the rule for resolving matches stays simple.

Lookup order is exact path first, then the longest matching prefix. Exact-first means a one-off item can always be pinned to a different filter even when a family prefix would catch it. For example, a hypothetical "server_panel_controller" meant for RACKS could be listed there exactly and BUILDING would not take it. Longest-first makes the most specific family win if prefixes ever nest, say "assembly_" in one constant and "assembly_robot" in another. BY_PREFIX is built once in the static block and sorted by key length, descending. Sorting is stable, but two different prefixes of equal length can never both match one path, so the order among them does not matter. The same prefix in two constants is caught with the same put-returns-previous trick and the same "filed twice" wording, with the '*' kept in the message.

The constants change where a family is obvious. RACKS lists "asic_shelf_*", MACHINES lists "assembly_*", and BUILDING lists "server_panel*". The building pattern has no trailing underscore so that plain "server_panel" still matches it. "server" stays exact in RACKS, so "server_panel…" paths do not collide with it, and "server_shelf" and "server_cabinet" remain exact RACKS entries. of() now calls a private lookup(path) instead of BY_PATH.get directly. The namespace check is unchanged, so another mod's "asic_shelf_8" still gives null. The header comment describes one exact index and has to be reworded to cover prefixes and the lookup order. The javadoc on of() still holds, since unfiled paths still give null.

Every item filed today keeps its filter. "asic_shelf_4" gives RACKS before and after, through the prefix instead of the exact set. "server_panel_tray" gives BUILDING both ways. "assembly_robot_arm" gives MACHINES both ways. The difference shows only for unlisted paths. "asic_shelf_8" gives null now and RACKS afterwards, and "server_panel_glass" moves from null to BUILDING. Items in the rack category still all resolve to RACKS, so the shop test that checks every rack entry stays green.

A test should pin exact-over-prefix priority, one currently unlisted family member per prefix, a foreign namespace with a matching prefix still returning null, and every constant's translationKey being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts shop entries into facility sub-filters by the registry path of the item each entry
- * creates. Each constant lists its own paths, and a static block folds them into one
- * path-to-filter index, failing class loading if two constants claim the same path. of() builds a
- * stack for the entry and looks its path up only when the item's namespace is "datacenter".
+ * creates. Each constant lists its own paths, plus prefix patterns ending in '*', and a static
+ * block folds them into a path-to-filter index and a longest-first prefix list, failing class
+ * loading if two constants claim the same path or prefix. of() builds a stack for the entry and
+ * looks its path up, exact paths before prefixes, only when the item's namespace is "datacenter".
  */
 package com.example.datacenter.shop;
 
@@ -12,7 +13,7 @@
  */
 public enum FacilityFilter {
     RACKS("server", "rack", "hosting_rack", "server_cabinet", "server_shelf",
-            "mining_rig", "asic_shelf_2", "asic_shelf_4", "asic_shelf_12",
+            "mining_rig", "asic_shelf_*",
             "mining_container", "container_shell", "container_port", "ai_rack",
             "mining_dashboard", "switch"),
     COOLING("room_fan", "air_conditioner", "ac_indoor_unit", "ac_outdoor_unit", "heat_exchanger"),
@@ -21,19 +22,33 @@
     WORKSHOP("workbench", "workstation", "certification_terminal", "software_lab", "alarm_panel",
             "parts_depot", "parts_cabinet", "salvage_bench", "network_analyzer"),
     TRADING("trading_terminal", "bank_terminal", "log_buyer"),
-    MACHINES("synthesizer", "synthesizer_advanced", "enchant_downloader", "simulator", "assembly_controller",
-            "assembly_conveyor", "assembly_robot_arm", "assembly_output",
+    MACHINES("synthesizer", "synthesizer_advanced", "enchant_downloader", "simulator", "assembly_*",
             "miner_sim", "radiation_sim", "animal_farm_sim", "mob_farm_sim",
             "nether_sim", "end_sim", "terrain_sim"),
-    BUILDING("server_panel", "server_panel_vented", "server_panel_tray", "blanking_panel",
+    BUILDING("server_panel*", "blanking_panel",
             "server_door", "server_trapdoor");
 
     private final java.util.Set<String> paths;
+    private final java.util.Set<String> prefixes;
 
-    FacilityFilter(String... paths) {
-        // Set.of rejects a path repeated within one constant, so that mistake also fails class
-        // initialisation.
-        this.paths = java.util.Set.of(paths);
+    FacilityFilter(String... patterns) {
+        var exact = new java.util.ArrayList<String>();
+        var prefix = new java.util.ArrayList<String>();
+        for (var p : patterns) {
+            // A trailing '*' files every path that starts with the rest, for example "asic_shelf_*"
+            // takes asic_shelf_2 as well as any shelf size added later.
+            if (!p.endsWith("*")) {
+                exact.add(p);
+            } else if (p.length() == 1) {
+                throw new IllegalArgumentException("facility filter: bare * would file every item");
+            } else {
+                prefix.add(p.substring(0, p.length() - 1));
+            }
+        }
+        // Set.of rejects a path or prefix repeated within one constant, so that mistake also fails
+        // class initialisation.
+        this.paths = java.util.Set.of(exact.toArray(new String[0]));
+        this.prefixes = java.util.Set.of(prefix.toArray(new String[0]));
     }
 
     /** {@code shop.facility.<name>} in lower case. */
@@ -44,7 +59,20 @@
     }
 
     private static final java.util.Map<String, FacilityFilter> BY_PATH = new java.util.HashMap<>();
+    // Prefix patterns, longest first, so the most specific family wins when two prefixes match.
+    private static final java.util.List<java.util.Map.Entry<String, FacilityFilter>> BY_PREFIX =
+            new java.util.ArrayList<>();
     static {
+        var prefixOwners = new java.util.HashMap<String, FacilityFilter>();
+        for (var f : values()) {
+            for (var p : f.prefixes) {
+                if (prefixOwners.put(p, f) != null) {
+                    throw new IllegalStateException("facility filter: " + p + "* filed twice");
+                }
+                BY_PREFIX.add(java.util.Map.entry(p, f));
+            }
+        }
+        BY_PREFIX.sort(java.util.Comparator.comparingInt(e -> -e.getKey().length()));
         for (var f : values()) {
             for (var p : f.paths) {
                 // put returns the filter already stored for that path, so a non-null result means
@@ -64,6 +92,17 @@
         var id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Items from other namespaces give null even when their path matches, such as another
         // mod's "server".
-        return "datacenter".equals(id.getNamespace()) ? BY_PATH.get(id.getPath()) : null;
+        return "datacenter".equals(id.getNamespace()) ? lookup(id.getPath()) : null;
+    }
+
+    /** Exact path first, then the longest matching prefix; {@code null} if neither files it. */
+    @javax.annotation.Nullable
+    private static FacilityFilter lookup(String path) {
+        var exact = BY_PATH.get(path);
+        if (exact != null) return exact;
+        for (var e : BY_PREFIX) {
+            if (path.startsWith(e.getKey())) return e.getValue();
+        }
+        return null;
     }
 }
